The training list's date filter cannot be relied on. If the user picks a date, or a tag 201 refresh arrives, while a page is still loading, the new date is shown but the list is never reloaded. Later pages are then fetched with the new dates and appended to rows filtered by the old ones. A start date later than the end date is sent as is. A picked date cannot be removed, and the chosen dates are lost when the screen is recreated. Filter changes should always take effect. Impossible ranges should be refused with a message. Each date should be clearable, and picked dates should survive recreation.

The activity keeps two optional dates, startTime and endTime, and turns them into "yyyy-MM-dd" strings whenever it asks the presenter for a page. Every list request goes through initTrainingList, which is guarded by the shared isLoading flag. If that flag is set, the method returns without doing anything. The same flag covers list loads, confirms and deletes, and each presenter callback that ends a request clears it.

That guard causes the main problem. Event stores a picked date and writes it into the label before calling initTrainingList(true). If a request is still running at that moment, the call is silently dropped. The label shows the new date, but the rows on screen were filtered with the old one. A tag 201 refresh arriving during a request is lost the same way.

It gets worse with paging. Suppose pages 1 and 2 are loaded and the page 3 request is running when the user picks 2024-03-05 as the start. Today the reload is skipped and page 3 arrives and is appended, so currPage becomes 4. The next stop at the bottom then asks for page 4 with startTimeStr "2024-03-05", which is a page of a different result set. Those rows are appended under rows from the unfiltered query. Nothing brings the list back to a consistent state until a reload from page 1 starts while idle, such as a filter change, a tag 201 refresh, or a successful confirm or delete.

I do not want to make the date events wait on isLoading or drop them, because the user's choice is the newest intent and should win. I also cannot just start a second request, because the one-request-at-a-time rule matters for how currPage is advanced. I will keep the guard, but have initTrainingList remember a from-top reload asked for while busy, in a new flag. Next-page requests from the scroll listener are still skipped as before. They are only a repeatable wish, and a pending reload resets the page anyway.

The question is where to start the remembered reload. The comment in finishInitiateTrainingInfoListLoad says the presenter calls it before handing over data. If I started the reload right there, currPage would be reset to 1 before setInitiateTrainingInfoList runs for the old request. The old rows would replace the list, and currPage would become 2. When the new page 1 arrived, it would be appended, not shown as the first page. So in that callback I post the reload to the RecyclerView's message queue. It then runs after the presenter's current callback chain, which is probably synchronous on the main thread.

In the paging example, the page 3 rows are appended and currPage goes to 4. Then the posted reload sets currPage to 1 and sends page 1 with the new start date, and that reply replaces the list. If the posted reload finds another request already running, it simply records itself as pending again, so nothing is lost. The same posting happens in errorTrainingConfirm and errorDeleteConfirm, since those also end a request. trainingConfirm and deleteConfirm already reload from the top, and starting a request clears the pending flag, so they need nothing extra.

The second gap is validation. Today nothing stops a start date later than the end date. With the end set to 2024-03-01 and a start of 2024-03-10 picked, the presenter is asked for startTimeStr "2024-03-10" and endTimeStr "2024-03-01". That can only give an empty page 1, and the code deliberately shows no toast for an empty page 1. The user sees a placeholder row with no explanation.

I will compare the two dates at day level by formatting both with the same "yyyy-MM-dd" pattern and comparing the strings. That pattern is fixed width and orders like the date, and it is exactly what the server receives. So a pick later in the same day as the other end is still accepted, because the formatted days are equal. A rejected pick shows a toast and keeps the previous date and label, and no reload is requested. The check only applies when the other end is already set.

Third, a date once picked can never be removed, because only Event writes the fields. I will make the two date labels answer long presses. A long press on a set filter nulls it, so initTrainingList sends an empty string for it again. It also puts back the text the label had before any pick and reloads from page 1. To restore that text I capture it right after findViewById in initView, instead of hard-coding a hint that may not match the layout. A long press on a filter that is not set consumes the press and does nothing, so no pointless reload is started. The activity now implements View.OnLongClickListener, and other ids fall through and return false.

Fourth, the fields live only in memory. After a recreation the labels show their defaults and initData loads unfiltered, which at least is consistent but throws away the user's choice. I will write each set date into the saved state as epoch milliseconds, under keys only this activity uses. Absent keys mean no filter. initView already receives the Bundle, so I restore the dates and labels there. That happens right after the default texts are captured and before initData, which probably runs after initView in the base class. The first request after recreation then carries the restored filters.

Some comments become wrong and have to be updated. The isLoading note and the initTrainingList note both say a busy initTrainingList does nothing, the startTime note says the fields only change through Event, and the finish callback's note must explain the posted reload. I also factor the repeated dateToString call with the "yyyy-MM-dd" pattern into one helper. Labels, the request and the comparison then all use one format, and the strings sent to the presenter stay exactly as today. The page size, the loading argument and the empty-page toast are untouched.

Callers are not affected. The tab activity opens this screen with the "isCloudClass" extra, and the test starts it with that extra set to true, which works exactly as before. The one change a caller could notice is that a tag 201 event arriving during a request now causes a reload once that request answers, not nothing.

A test should pin down four things. With a request held open, a tag 99 event must lead to exactly one page 1 request carrying the new start date once the held request answers. An end date before the set start must be refused, leaving the label and the outgoing filter unchanged. A long press on a set date must send an empty filter and restore the label. And a save-and-restore cycle must bring back both dates in the first request.

@@ -5,7 +5,9 @@
  * The isLoading flag is shared by list loads, confirms and deletes, so only one request runs at a
  * time, and each presenter callback clears it. A stop at the bottom after scrolling down asks for
  * the next page. Date picks arriving over the event bus, and a successful confirm or delete,
- * reload from page 1.
+ * reload from page 1; a reload from page 1 asked for while a request is running is remembered and
+ * started as soon as that request answers. A date pick that would put the start after the end is
+ * refused, a long press on a date clears that filter, and picked dates survive recreation.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -32,7 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrainingManagerListActivity extends BaseMvpActivity<TrainingManagerListPresenter> implements  ITrainingListView,
-        View.OnClickListener, MRecyclerItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, MRecyclerItemClickListener {
+
+    private static final String KEY_START_TIME="trainingManagerList_startTime";
+    private static final String KEY_END_TIME="trainingManagerList_endTime";
 
 
     private ImageView backImg;
@@ -41,10 +46,17 @@
     private TextView titleText;
     private TextView startTimeTx,endTimeTx;
     /**
-     * Null until a date arrives through Event; while null, the matching filter is sent to the
-     * presenter as an empty string.
+     * Null until a date arrives through Event or is restored from saved state, and null again
+     * after a long press on its label; while null, the matching filter is sent to the presenter as
+     * an empty string.
      */
     private Date startTime,endTime;
+
+    /**
+     * The texts the two date labels show before any date is picked; put back when a filter is
+     * cleared.
+     */
+    private CharSequence startTimeHint,endTimeHint;
 
 
     //页数
@@ -52,11 +64,18 @@
     //每页数量
     private int pageCount=20;
     /**
-     * Set when any request starts and cleared by every presenter callback; while true,
-     * initTrainingList and the confirm and delete clicks do nothing, so a second request cannot
-     * start before the first answers.
+     * Set when any request starts and cleared by every presenter callback; while true, the
+     * confirm and delete clicks and next-page loads do nothing, so a second request cannot start
+     * before the first answers. A reload from page 1 asked for meanwhile is kept in
+     * hasPendingReload instead of being dropped.
      */
     private boolean isLoading;
+
+    /**
+     * Set when initTrainingList(true) is called while a request is running; the reload is then
+     * posted once that request answers. Cleared whenever a request actually starts.
+     */
+    private boolean hasPendingReload;
 
     /**
      * Read once from the "isCloudClass" intent extra, defaulting to false; while false,
@@ -113,6 +132,12 @@
 
         startTimeTx=findViewById(R.id.trainingManagerListUI_startTimeTx);
         endTimeTx=findViewById(R.id.trainingManagerListUI_endTimeTx);
+        // Kept before any restore so a cleared filter gets the layout's own text back.
+        startTimeHint=startTimeTx.getText();
+        endTimeHint=endTimeTx.getText();
+        if(savedInstanceState!=null){
+            restoreDateFilters(savedInstanceState);
+        }
 
         mRecyclerView=findViewById(R.id.baseRecyclerView);
 
@@ -131,6 +156,9 @@
         backImg.setOnClickListener(this);
         startTimeTx.setOnClickListener(this);
         endTimeTx.setOnClickListener(this);
+        // A long press on a date label clears that filter.
+        startTimeTx.setOnLongClickListener(this);
+        endTimeTx.setOnLongClickListener(this);
 
     }
 
@@ -168,6 +196,9 @@
         // is cleared even when the request fails.
         isLoading=false;
         hideLoading();
+        // A remembered reload is posted, so it starts only after the data of this request has
+        // been handed over and cannot be mixed into the new page 1.
+        runPendingReload();
     }
 
     @Override
@@ -180,6 +211,7 @@
     @Override
     public void errorTrainingConfirm(String msg) {
         isLoading=false;
+        runPendingReload();
     }
 
     @Override
@@ -193,6 +225,7 @@
     @Override
     public void errorDeleteConfirm(String msg) {
         isLoading=false;
+        runPendingReload();
     }
 
     @Override
@@ -216,6 +249,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.trainingManagerListUI_startTimeTx:
+                // Nothing to clear: the press is consumed and no reload starts.
+                if(startTime==null){return true;}
+                startTime=null;
+                startTimeTx.setText(startTimeHint);
+                showtoast("已清除开始时间");
+                initTrainingList(true);
+                return true;
+            case R.id.trainingManagerListUI_endTimeTx:
+                if(endTime==null){return true;}
+                endTime=null;
+                endTimeTx.setText(endTimeHint);
+                showtoast("已清除结束时间");
+                initTrainingList(true);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onItemClick(int position, int viewID, View... itemViews) {
         // A view code of -10 ends the click with no toast and no action.
         if(viewID==-10){return;}
@@ -261,6 +318,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set filters are written; a missing key means no filter after recreation.
+        if(startTime!=null){
+            outState.putLong(KEY_START_TIME,startTime.getTime());
+        }
+        if(endTime!=null){
+            outState.putLong(KEY_END_TIME,endTime.getTime());
+        }
+    }
+
+    /**
+     * Puts back the dates written by onSaveInstanceState and shows them on their labels.
+     */
+    private void restoreDateFilters(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(KEY_START_TIME)){
+            startTime=new Date(savedInstanceState.getLong(KEY_START_TIME));
+            startTimeTx.setText(formatDay(startTime));
+        }
+        if(savedInstanceState.containsKey(KEY_END_TIME)){
+            endTime=new Date(savedInstanceState.getLong(KEY_END_TIME));
+            endTimeTx.setText(formatDay(endTime));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -302,30 +385,61 @@
 
 
     /**
-     * Builds the date filters and asks the presenter for a page; does nothing while another
-     * request is running.
+     * Builds the date filters and asks the presenter for a page. While another request is
+     * running, a next-page request is skipped and a reload from page 1 is remembered for later.
      */
     private void initTrainingList(boolean isFromTop){
-        if(!isLoading){
-            isLoading=true;
-            String startTimeStr = "";
-            String endTimeStr = "";
-            if (startTime != null) {
-                startTimeStr = TimePickerUtils.dateToString(startTime, "yyyy-MM-dd");
-            }
-            if (endTime != null) {
-                endTimeStr = TimePickerUtils.dateToString(endTime, "yyyy-MM-dd");
-            }
+        if(isLoading){
             if(isFromTop){
-                // After this reset, setInitiateTrainingInfoList replaces the list instead of
-                // appending.
-                currPage=1;
-            }
-            // Page index and size are sent as strings; the final true goes to the presenter's
-            // BaseObserver as its loading argument.
-            presenter.getInitiateTrainingInfoList(startTimeStr,endTimeStr,currPage+"",pageCount+"",true);
-
-        }
+                hasPendingReload=true;
+            }
+            return;
+        }
+        isLoading=true;
+        hasPendingReload=false;
+        String startTimeStr = "";
+        String endTimeStr = "";
+        if (startTime != null) {
+            startTimeStr = formatDay(startTime);
+        }
+        if (endTime != null) {
+            endTimeStr = formatDay(endTime);
+        }
+        if(isFromTop){
+            // After this reset, setInitiateTrainingInfoList replaces the list instead of
+            // appending.
+            currPage=1;
+        }
+        // Page index and size are sent as strings; the final true goes to the presenter's
+        // BaseObserver as its loading argument.
+        presenter.getInitiateTrainingInfoList(startTimeStr,endTimeStr,currPage+"",pageCount+"",true);
+    }
+
+    /**
+     * Starts a remembered reload from page 1 after the current presenter callback has finished.
+     */
+    private void runPendingReload(){
+        if(hasPendingReload){
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If another request has started meanwhile, this is remembered again.
+                    initTrainingList(true);
+                }
+            });
+        }
+    }
+
+    private String formatDay(Date date){
+        return TimePickerUtils.dateToString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares whole days in the same form the filters are sent in, so two times on the same day
+     * count as equal.
+     */
+    private boolean isAfterDay(Date first, Date second){
+        return formatDay(first).compareTo(formatDay(second))>0;
     }
 
 
@@ -337,14 +451,25 @@
             initTrainingList(true);
         } else if (event.getTag() == 99 && event.getCode().equals(this.context.getClass().getName())) {
             // Tags 99 and 100 act only when the event code equals this activity's class name, as
-            // sent from onClick; the date is stored, shown as yyyy-MM-dd, and the list reloads
-            // from page 1.
-            startTime = event.getDate();
-            startTimeTx.setText(TimePickerUtils.dateToString(startTime, "yyyy-MM-dd"));
+            // sent from onClick; a date that would put the start after the end is refused and the
+            // previous one kept, otherwise the date is stored, shown as yyyy-MM-dd, and the list
+            // reloads from page 1.
+            Date picked = event.getDate();
+            if (endTime != null && isAfterDay(picked, endTime)) {
+                showtoast("开始时间不能晚于结束时间");
+                return;
+            }
+            startTime = picked;
+            startTimeTx.setText(formatDay(startTime));
             initTrainingList(true);
         } else if (event.getTag() == 100 && event.getCode().equals(this.context.getClass().getName())) {
-            endTime = event.getDate();
-            endTimeTx.setText(TimePickerUtils.dateToString(endTime, "yyyy-MM-dd"));
+            Date picked = event.getDate();
+            if (startTime != null && isAfterDay(startTime, picked)) {
+                showtoast("结束时间不能早于开始时间");
+                return;
+            }
+            endTime = picked;
+            endTimeTx.setText(formatDay(endTime));
             initTrainingList(true);
         }
     }
